When the gateway list cannot be fetched, whether from a network failure or a non-token error response, the screen shows the same empty-state text as when the family simply has no devices. The user cannot tell the two cases apart, and the only way to try again is to leave the step and come back. A failed load should say that fetching failed and let the user tap the empty-state text to fetch the list again. A tap on the ordinary empty state should also reload, since a gateway may have been added since the last load. Next should stay disabled while no list is available.

Today loadGatewayList turns on the loading view and asks IoTAuth for the current family's devices. It has three ways to end without a usable list. The fail callback logs, toasts "查询设备列表失败", hides the loading view and the RecyclerView, and makes tvNoGateway visible. The non-success, non-token branch of success does the same, except that it does not log. The branch for a null parse result or zero devices also shows tvNoGateway, and it disables next through updateNextButton(false). All three put the same view with the same text on screen. The text is whatever the layout gives tv_no_gateway, which is the "no gateway" message.

So a failed request looks to the user exactly like a family without gateways. Nothing on screen offers a retry. The fragment only calls loadGatewayList from initData, so the user has to back out and re-enter the step to try again. The two toasts help a little, but they disappear and leave the misleading text behind.

What I want is a real failure state. On fail, and on the plain error branch, tvNoGateway should carry a retry prompt instead of the layout's text. Tapping tvNoGateway should fetch the list again. Once a later load finds nothing, the original empty-state text has to come back. That means I need to keep the layout's text before I overwrite it, so initData stores tvNoGateway.getText() in a new field before anything changes it.

For the tap I attach a plain View.OnClickListener to tvNoGateway inside initData. I do not add R.id.tv_no_gateway to the existing @OnClick annotation. The fragment's onClick switch is about step navigation, and folding a reload into it would mix two concerns. The ButterKnife binding currently looks tv_no_gateway up with findRequiredViewAsType only, and I would rather leave that binding exactly as it is. I use an anonymous class rather than a lambda, because nothing in the file relies on Java 8 syntax.

The reload itself needs care because loadGatewayList only appends. initData deals with that by calling gatewayList.clear() before the first load, and the reload has to do the same. Otherwise a retry after a partial success would duplicate every gateway. The reload clears gatewayList, pushes the emptied list into the adapter through setAdapterData so the RecyclerView does not keep showing stale rows, disables next, hides tvNoGateway and then calls loadGatewayList(pageIndex). Disabling next before the result arrives also keeps the tv_next branch of onClick safe. That branch indexes gatewayList with gatewayAdapter.getSelectedPosition() and is guarded only by gatewayAdapter.getData().size() > 0. With the list emptied, the guard holds it back anyway.

Repeated taps are the obvious edge case. Two taps in quick succession would start two requests, and each callback would append the filtered devices to the same list, so every gateway would appear twice. I add an isLoading flag. loadGatewayList sets it to true as it shows the loading view. Each callback, fail and success, clears it as its very first statement, before the isDetached() early return, so a detached fragment never stays stuck in the loading state. reloadGatewayList returns at once while the flag is set. The token-expired branch also clears the flag through that first statement. It then sends the user to reLogin, as today, and leaves the loading view up as it did before.

I move the repeated visibility triples into two helpers so that each state is defined in one place. showNoGateway hides the loading view and the list, restores the stored layout text and shows tvNoGateway. The empty-result branch calls it after its existing updateNextButton(false). showLoadFailed disables next, hides the loading view and the list, sets the text to "查询设备列表失败，点击重试" and shows tvNoGateway. Both fail and the final else branch call it, still inside their getActivity() != null checks and still after their toasts, so the toasts are unchanged. The retry text is a hard-coded string, the same as the toasts next to it in this class. Adding a resource would touch files outside this one.

Disabling next on failure is a small visible difference, and I name it in the task. Today, when a device_vo comes in through the arguments, initData never calls updateNextButton, so next keeps whatever state the layout gives it. A failed load then leaves it looking tappable, though the adapter is empty and the tap does nothing. With the helper, a failed load always shows next in the disabled style, which matches what the button actually does.

I considered making only the failure state tappable, by setting clickable according to which state is showing. I decided against it. Reloading from the empty state is harmless and useful, since the user may have bound a gateway in the meantime. One listener that always reloads is simpler than keeping a clickable flag in step with the text. The task asks for both cases to reload.

pageIndex stays what it is. The reload passes the same field initData passes, and loadGatewayList still ignores the parameter. Paging is a separate question, and I do not want the retry to depend on it.

Here is the first example. The request fails with some network message. Today the user sees the layout's "no gateway" text and the toast. Next keeps its previous state, and tapping the text does nothing. With the change the user sees the same toast, the text "查询设备列表失败，点击重试" and a disabled next. A tap clears gatewayList, shows the loading view and sends one new request. Further taps are ignored until that request answers.

Here is the second example. After that failure the retry succeeds and returns three devices, none of which has the product id NN32XXTQLL or 66NJB3J6DH. That is not the empty branch, because the device list has three entries. The filter keeps nothing, next stays disabled, the RecyclerView becomes visible with no rows and tvNoGateway is hidden, just as today. If the retry instead returns zero devices, showNoGateway puts the stored layout text back, so the failure prompt does not linger into a state where it would be wrong.

The class comment at the top lists the states the callback switches between. I extend it to mention the retry prompt and the tap-to-reload, so it is not left describing only the old behaviour. The loadGatewayList comment gains a sentence about the request being marked as running until a callback arrives. The comment on the empty-result branch stays accurate. It still disables next and still swaps the list for the empty-state text.

A test should check four things. A failure sets the retry text and disables next. An empty result restores the original text captured in initData. A tap while a request is still running does not start a second one. A tap after a failure empties gatewayList before the new callback appends to it, so one matching device in the second response leaves exactly one entry in gatewayList.

@@ -3,9 +3,10 @@
  * deployment. initData reads the arguments, attaches gatewayList to the RecyclerView through
  * GatewayListAdapter and calls loadGatewayList. The list callback keeps only devices matching one
  * of two fixed product ids and appends them to gatewayList. It then switches between the loading,
- * empty and list views and sets the next button through updateNextButton. Tapping next takes the
- * adapter's selected entry, refuses offline devices, marks step two in the host's header and
- * starts DeployHardwareFragment.
+ * empty and list views and sets the next button through updateNextButton. A failed request puts a
+ * retry prompt in the empty-state text, and tapping that text clears and reloads the list. Tapping
+ * next takes the adapter's selected entry, refuses offline devices, marks step two in the host's
+ * header and starts DeployHardwareFragment.
  */
 package com.altabex.txlianlian.fragment;
 
@@ -78,6 +79,16 @@
      * When true, BindProductEntity is left out of the bundle passed to DeployHardwareFragment.
      */
     public boolean isFromGateway = false;
+    /**
+     * Text the layout gives tv_no_gateway, kept so the empty state can be restored after a failed
+     * load replaced it with the retry prompt.
+     */
+    public CharSequence noGatewayText;
+    /**
+     * True while a device list request is in flight, so repeated taps on the retry prompt do not
+     * send overlapping requests that would append the same gateways twice.
+     */
+    public boolean isLoading = false;
 
     /**
      * The bundle may carry "device_vo", "BindProductEntity" and "FORM_GATEWAY", which initData
@@ -126,32 +137,56 @@
         rvGatewayList.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvGatewayList.setAdapter(gatewayAdapter);
 
+        // Tapping the empty or failed state asks for the list again.
+        noGatewayText = tvNoGateway.getText();
+        tvNoGateway.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGatewayList();
+            }
+        });
+
         // loadGatewayList only appends, so the list is emptied first.
         gatewayList.clear();
         loadGatewayList(pageIndex);
     }
 
     /**
+     * Empties the list and requests it again, unless a request is already running. Next stays
+     * disabled until the new result arrives.
+     */
+    public final void reloadGatewayList() {
+        if (isLoading) return;
+        gatewayList.clear();
+        setAdapterData(gatewayList);
+        updateNextButton(false);
+        tvNoGateway.setVisibility(View.GONE);
+        loadGatewayList(pageIndex);
+    }
+
+    /**
      * Shows the loading view and requests devices for the current family. Each callback returns
      * early once the fragment is detached and touches views only while getActivity() is non-null.
+     * The request counts as running until either callback arrives.
      */
     public final void loadGatewayList(int pageIndex) {
+        isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         IoTAuth.INSTANCE.getDeviceImpl().deviceList(App.getInstance().getCurrentFamily().getFamilyId(), "", new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
+                isLoading = false;
                 if (isDetached()) return;
                 Log.e("getDeviceList", msg);
                 ToastUtils.showShort("查询设备列表失败");
                 if (getActivity() != null) {
-                    loadingView.setVisibility(View.GONE);
-                    rvGatewayList.setVisibility(View.GONE);
-                    tvNoGateway.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void success(BaseResponse response, int reqCode) {
+                isLoading = false;
                 if (isDetached()) return;
 
                 if (response.isSuccess()) {
@@ -161,9 +196,7 @@
                     if (res == null || res.getDeviceList().size() == 0) {
                         if (getActivity() != null) {
                             updateNextButton(false);
-                            loadingView.setVisibility(View.GONE);
-                            rvGatewayList.setVisibility(View.GONE);
-                            tvNoGateway.setVisibility(View.VISIBLE);
+                            showNoGateway();
                         }
                     } else {
                         if (getActivity() != null) {
@@ -197,9 +230,7 @@
                 } else {
                     ToastUtils.showShort("查询设备列表失败");
                     if (getActivity() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        rvGatewayList.setVisibility(View.GONE);
-                        tvNoGateway.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }
 
@@ -223,6 +254,28 @@
             tvNext.setTextColor(Color.parseColor("#4D000000"));
             tvNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the empty state with the layout's own text; tapping it loads the list again.
+     */
+    public final void showNoGateway() {
+        loadingView.setVisibility(View.GONE);
+        rvGatewayList.setVisibility(View.GONE);
+        tvNoGateway.setText(noGatewayText);
+        tvNoGateway.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure prompt in place of the empty state, with next disabled, so the user knows the
+     * list could not be fetched rather than that there are no gateways, and can tap to retry.
+     */
+    public final void showLoadFailed() {
+        updateNextButton(false);
+        loadingView.setVisibility(View.GONE);
+        rvGatewayList.setVisibility(View.GONE);
+        tvNoGateway.setText("查询设备列表失败，点击重试");
+        tvNoGateway.setVisibility(View.VISIBLE);
     }
 
     /**
